The intro message can only be used as the first-run step. If a screen opens it again so the user can reread it, there is no up arrow, and the read button always moves on to the innings picker instead of returning the user to where they were. We want other screens to be able to open the intro for rereading: it should show an up arrow, and both the arrow and the read button should go back without touching the saved read flag. If there is nothing to go back to, the read button should still lead to the innings picker. The first run must stay exactly as it is.

The fragment today knows one situation. Its header says that tapping the read button saves introMessageRead in MyPref and swaps the fragment for InningsPickFragment, and setupToolbar turns the up arrow off with a literal false. That is right for somebody who has just started the app, and wrong for somebody who opens the message a second time from another screen, because reading it again costs them their place.

The cause is that nothing tells an instance why it is on screen. The companion's factory takes no arguments, so every instance behaves like the first run. I need a marker that travels with the fragment, and a fragment argument is the natural carrier: the platform keeps arguments when the activity is recreated, so a rotated review is still a review. A plain property set after construction would be lost at that point, and the screen would quietly turn back into the first-run step.

I considered deriving the mode from the introMessageRead flag instead. That saves a factory, but it ties two different facts together: the flag says the message was read once, not that this showing has a screen beneath it. It would also change what a plain newInstance shows whenever the flag happens to be set. TeamSelection calls that factory through the Companion from Java, so I leave its signature alone and add a second factory beside it rather than a defaulted parameter, which Java callers cannot omit without extra annotation.

For going back I use the host's back stack. The screen that opens the review adds its transaction to the back stack, and closing the review pops that entry. I prefer popBackStackImmediate to popBackStack because it returns whether anything was popped, and I need that answer while I am still handling the tap. Calling the activity's own back handling would be shorter, but with an empty stack it could leave the app altogether, which is a poor answer to a button that means the message has been read.

That return value also settles the awkward case where a caller forgets the back stack. If the pop reports false, the read button carries on into the existing first-run path, so the user reaches the innings picker instead of tapping a dead button. In that one case the flag is saved too, which is probably harmless since a review normally follows a first reading. For the up arrow a false result goes to the superclass, which is where an unhandled item belongs.

Two taps make the difference concrete. Take an intro opened over another screen with one back stack entry. With the present lines the arrow is hidden, and the read button goes straight into the activity block and ends at the innings picker. With the new lines and the review factory, isReview is true, the arrow is shown, closeReview pops the entry and returns true, and the listener stops there. Now take the instance TeamSelection creates: its arguments are null, isReview is false, both toolbar calls receive false as they do now, and the tap runs the same block as before.

The up arrow needs one more thing to work. A fragment receives onOptionsItemSelected only while it takes part in the options menu, so setHasOptionsMenu has to follow the mode as well. This fragment adds no items of its own, so a review probably still shows no menu, though I should check that BaseFragment contributes none. The activity sees the item first, so I also have to check that TeamSelection does not consume the home item before the fragment gets it.

There are limits I accept. Popping after the host has saved its state throws. The detached case remains harmless, because closeReview returns false when activity is null, and the block after it is guarded by the same safe call. The screen underneath has to restore its own title and arrow when it comes back; the fragments here probably do that through a setup step like this one, but it is worth confirming for each screen that will open a review. The header comment needs rewriting, since it promises that there is never an up arrow.

Tests should pin down both modes. A review placed on the back stack should return to the previous fragment from the read button and from the home item, with introMessageRead unchanged in each case. A review with an empty back stack should reach the innings picker from the read button. A recreated activity should still show the arrow. Finally, a plain newInstance should hide the arrow, save the flag and open the innings picker, which protects the path TeamSelection relies on.

@@ -1,14 +1,17 @@
 /*
- * Shows the intro message with the app name as the action bar title and no up arrow or menu.
- * Tapping the read button saves the introMessageRead flag in the MyPref preferences and swaps this
- * fragment for InningsPickFragment in the host's fragment_container. The host activity must be a
- * TeamSelection.
+ * Shows the intro message with the app name as the action bar title and no menu.
+ * On the first run there is no up arrow. Tapping the read button saves the introMessageRead flag in
+ * the MyPref preferences and swaps this fragment for InningsPickFragment in the host's
+ * fragment_container.
+ * When opened for review there is an up arrow, and both it and the read button go back to the screen
+ * underneath without touching the flag. The host activity must be a TeamSelection.
  */
 package app.garrenia
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentTransaction
@@ -21,12 +24,17 @@
 class IntroFragment : BaseFragment() {
     private lateinit var binding: IntroBinding
 
+    // True when the intro was opened over another screen to be read again, not as the first step.
+    private val isReview: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW) ?: false
+
     fun setupToolbar() {
         // getActionBar comes from BaseFragment; the safe calls skip both settings when it returns
         // null.
         getActionBar()?.title = getString(R.string.app_name)
-        getActionBar()?.setDisplayHomeAsUpEnabled(false)
-        setHasOptionsMenu(false)
+        getActionBar()?.setDisplayHomeAsUpEnabled(isReview)
+        // Taps on the up arrow reach this fragment only while it takes part in the options menu.
+        setHasOptionsMenu(isReview)
     }
 
     override fun onCreateView(
@@ -47,6 +55,11 @@
         // binding was set in onCreateView, which always runs before onViewCreated, so the button
         // is available here.
         binding.readButton.setOnClickListener {
+            // A review goes back to the screen it was opened from. With nothing to go back to, the
+            // tap continues to the innings picker as on the first run.
+            if (isReview && closeReview()) {
+                return@setOnClickListener
+            }
             // If the fragment has been detached by the time the click arrives, nothing is saved
             // and no navigation happens.
             activity?.run {
@@ -70,7 +83,34 @@
         }
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && isReview && closeReview()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Pops the review off the host's back stack at once and returns whether there was an entry to
+     * pop. Returns false when the fragment is detached.
+     */
+    private fun closeReview(): Boolean {
+        return activity?.supportFragmentManager?.popBackStackImmediate() ?: false
+    }
+
     companion object {
+        private const val ARG_REVIEW = "review"
+
+        /**
+         * Opens the intro for reading again. The caller adds the transaction to the back stack, so
+         * that the read button and the up arrow have a screen to return to.
+         */
+        fun newReviewInstance(): IntroFragment {
+            return IntroFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_REVIEW, true) }
+            }
+        }
+
         /**
          * Takes no arguments, so the fragment has no state to restore.
          */
